Fetching comments for a circuit is tied to the circuit id given when the business object is built, not to the id the fetch is asked for. A fetch for another circuit gets its comments tagged with the wrong circuit, and the wrong circuit is read when offline. A fetch that reaches the server but fails delivers nothing at all, so the comment list is never filled. Every fetch should work on the circuit it was asked for. Every outcome should hand back comments, falling back to the stored ones whenever fresh comments cannot be obtained.

Today the class is its own request listener for fetches. getCommentsByCircuitIdAsync sends the circuitId it receives to the web service, but the reply comes back to callbackResultVolleyRequest, which has no way of knowing which id was requested. So it tags every mapped comment with mIdCircuit, the value fixed in the constructor. callbackUnableToRequest likewise reads getAllCircuitComments(mIdCircuit). The parameter of the fetch method only decides what the server is asked. It does not decide what is stored or what is read back.

The field's own comment admits this: the constructor id, not the one passed to getCommentsByCircuitIdAsync, tags fetched comments and selects stored ones offline. It works for the screen that builds the object with mCircuit.getId() and then fetches with the same mCircuit.getId(). It is a trap for anyone else. The dialog and the route-completed screen build the object with -1, and they only submit today. Were either of them to fetch, every comment would be saved against circuit -1 and would never be found again for its real circuit.

The second gap is callbackErrorVolleyRequest. For fetches it is empty, with a note that errors are only reported when submitting. When the server answers with an error, the listener hears nothing: no fresh list and no stored list. A screen waiting on callbackDataCommentBusiness stays as it was. That is worse than having no connection at all, which at least delivers what is stored. The stored comments for the circuit are just as useful after a failed request as after one that could not be sent.

The code already shows how to bind a request to its own context. submitCommentAsync hands CommentWebServiceRequest a fresh anonymous BaseRequest.VolleyRequestListener, and its callbacks reach only the submit methods. I follow the same pattern for fetches. getCommentsByCircuitIdAsync will build a listener through a small private factory that captures circuitId as a final parameter. Each callback of that listener then knows exactly which circuit it belongs to, and two fetches for different circuits on one instance no longer share any state.

I considered a simpler route: assign circuitId to mIdCircuit at the start of the fetch. That would fix the tagging for a single fetch, but it breaks as soon as two fetches overlap, since the later call would overwrite the id before the earlier reply arrives. It would also quietly change what the constructor argument means for the rest of the object. A captured parameter has neither problem, and it keeps the field meaningful for the one case where it still matters.

That case is the class itself, which still implements BaseRequest.VolleyRequestListener with public callbacks. I leave the implements clause and the four public methods in place. Other code may hold the object through that interface, and dropping it is not needed for the fix. Three of those methods now become thin wrappers that pass mIdCircuit into the same private helpers the new listener uses. The mapping, saving and stored-comment logic then lives in one place and cannot drift apart between the two paths.

The mapping body moves unchanged into deliverFetchedComments(Object response, int circuitId). The cast to JSONArray stays, as do the per-element convertJsonToComment, the null skip and the catch that ends the loop while keeping what was mapped. saveComment on the possibly empty list and the unguarded call to callbackDataCommentBusiness also stay. The only difference is that setCircuit_idCircuit receives circuitId, and the comment explaining why comments are tagged is reworded to name that id.

The offline branch moves into deliverStoredComments(int circuitId). It keeps the existing null check on mCommentListener and the remark that an empty stored list is not reported as a failure. Both the fetch listener's callbackUnableToRequest and its callbackErrorVolleyRequest call it with the captured id. The class's own callbackUnableToRequest and callbackErrorVolleyRequest call it with mIdCircuit. The VolleyError is not mapped through ErrorMapper on this path. The listener interface has no fetch-error callback, and I do not want to add one, because every screen implementing CommentBusinessListener would have to change.

That choice is the behaviour change a caller can notice. Previously a failed fetch produced no callback. Now it produces callbackDataCommentBusiness with the stored comments for the requested circuit. The circuit information screen already handles that callback for the no-connection case, so it receives a list it knows how to show. Submissions are untouched: their anonymous listener, the parameters, the empty error code for no connection and the ErrorMapper call all stay as they are.

Take an object built with 7 and a fetch for 7 whose reply is an array of two valid comments. Before and after, both comments are tagged 7, saved and delivered, so the screen that uses this path sees no difference. The same object with no connection delivers getAllCircuitComments(7) in both versions.

Now take an object built with -1 and a fetch for 12 whose reply holds three comments. Today they are tagged -1 and saved that way, and a later offline fetch for 12 reads circuit -1. With the new lines they are tagged 12, and offline the listener gets getAllCircuitComments(12). If instead the server rejects the fetch for 7, today nothing reaches the listener. Afterwards it receives whatever is stored for 7, possibly an empty list.

Edge cases: a non-array reply still throws inside the try, yields an empty list, saves it and delivers it, as before. A reply with a bad third element still keeps the first two. A null mCommentListener still fails on the success path and is still skipped on the stored path, because I keep both behaviours exactly. The error argument is simply ignored on the fetch path, so a null message cannot cause trouble there.

Comments need mending in six places. The class header no longer says fetches use the instance as listener and the constructor's id. It now describes a listener bound to the requested circuit, the fallback on failure as well as on no connection, and the constructor id used only by the object's own callbacks. The field comment is reworded to match. The fetch method's javadoc now says results arrive in a listener bound to circuitId. The old note in callbackErrorVolleyRequest is extended to say a failed fetch falls back to stored comments.

A test should pin down several things. Build the object with one id and fetch another, and confirm every saved and delivered comment carries the fetched id. Fetch while offline, and confirm getAllCircuitComments is asked for the fetched id. Fail the fetch with a VolleyError, and confirm callbackDataCommentBusiness arrives once with the stored list and no submit callback fires. Start two overlapping fetches for different circuits, and confirm each reply is tagged with its own circuit.

@@ -1,10 +1,12 @@
 /*
- * Fetches and submits comments on routes of one circuit, and falls back to locally stored comments
- * when no request can be made. For fetches the instance is its own request listener: a response is
- * mapped, each comment is tagged with the circuit id given to the constructor, and the list is
- * saved and passed to the listener. With no connection, the comments stored for that circuit are
- * passed instead. Submissions use a separate anonymous listener, so their outcome reaches
- * submitCommentSuccess or submitCommentError and never the fetch callbacks.
+ * Fetches and submits comments on routes of a circuit, and falls back to locally stored comments
+ * when no fresh comments can be obtained. Each fetch gets its own request listener bound to the
+ * circuit id it was started with: a response is mapped, each comment is tagged with that id, and
+ * the list is saved and passed to the listener. With no connection, or when the request fails,
+ * the comments stored for that circuit are passed instead. Submissions use a separate anonymous
+ * listener, so their outcome reaches submitCommentSuccess or submitCommentError and never the
+ * fetch callbacks. The instance still implements the request listener itself; used that way it
+ * works on the circuit id given to the constructor.
  */
 package pt.vodafone.circuitoscienciaviva.businessmanager;
 
@@ -33,8 +35,8 @@
     CommentService mCommentService;
     UserDataService mUserDataService;
     /**
-     * Always replaced in the constructor. This id, not the one passed to
-     * getCommentsByCircuitIdAsync, tags fetched comments and selects stored ones offline.
+     * Always replaced in the constructor. Used only when this object itself serves as the request
+     * listener; fetches started by getCommentsByCircuitIdAsync use the id passed to that method.
      */
     private int mIdCircuit = -1;
 
@@ -54,11 +56,39 @@
     }
 
     /**
-     * The current user is sent with the fetch. The result arrives in this object's callbacks
-     * below.
+     * The current user is sent with the fetch. The result arrives in a listener bound to
+     * circuitId, so fetched comments are tagged with it and, when the request fails or cannot be
+     * made, the comments stored for it are delivered instead. Fetches for different circuits can
+     * run on the same instance.
      */
     public void getCommentsByCircuitIdAsync(int circuitId) {
-        new CommentWebServiceRequest(this).getCommentsRequestWebService(circuitId, mUserDataService.getUser());
+        new CommentWebServiceRequest(createFetchListener(circuitId))
+                .getCommentsRequestWebService(circuitId, mUserDataService.getUser());
+    }
+
+    private BaseRequest.VolleyRequestListener createFetchListener(final int circuitId) {
+        return new BaseRequest.VolleyRequestListener() {
+            @Override
+            public void callbackResultVolleyRequest(Object response) {
+                deliverFetchedComments(response, circuitId);
+            }
+
+            @Override
+            public void callbackErrorVolleyRequest(VolleyError error) {
+                // A failed fetch is not reported as an error; the stored comments stand in for it
+                // just as they do when there is no connection.
+                deliverStoredComments(circuitId);
+            }
+
+            @Override
+            public void callbackImageResultVolleyRequest(Bitmap bitmapFromUrl) {
+            }
+
+            @Override
+            public void callbackUnableToRequest() {
+                deliverStoredComments(circuitId);
+            }
+        };
     }
 
     public void submitCommentAsync(Comment comment) {
@@ -106,6 +136,10 @@
 
     @Override
     public void callbackResultVolleyRequest(Object response) {
+        deliverFetchedComments(response, mIdCircuit);
+    }
+
+    private void deliverFetchedComments(Object response, int circuitId) {
         CommentMapper commentMapper = new CommentMapper();
         List<Comment> listComments = new ArrayList<>();
         Comment comment;
@@ -119,9 +153,9 @@
                     comment = commentMapper.convertJsonToComment(commentsJson.getJSONObject(i));
                     if (comment != null) {
                         // Fetched comments carry no circuit of their own here, so each gets
-                        // mIdCircuit, which makes them retrievable offline by
-                        // getAllCircuitComments.
-                        comment.setCircuit_idCircuit(mIdCircuit);
+                        // the circuit the fetch was made for, which makes them retrievable
+                        // offline by getAllCircuitComments.
+                        comment.setCircuit_idCircuit(circuitId);
                         listComments.add(comment);
                     }
 
@@ -139,23 +173,28 @@
         mCommentListener.callbackDataCommentBusiness(listComments);
     }
 
-    @Override
-    public void callbackErrorVolleyRequest(VolleyError error) {
-        //errors are only reported when submitting a comment
-
-    }
-
-    @Override
-    public void callbackUnableToRequest() {
+    private void deliverStoredComments(int circuitId) {
         if (mCommentListener != null) {
-            // Returns whatever is stored for mIdCircuit, which can be an empty list; nothing is
+            // Returns whatever is stored for circuitId, which can be an empty list; nothing is
             // reported as a failure here.
-            List<Comment> listComments = mCommentService.getAllCircuitComments(mIdCircuit);
+            List<Comment> listComments = mCommentService.getAllCircuitComments(circuitId);
             mCommentListener.callbackDataCommentBusiness(listComments);
         }
     }
 
     @Override
+    public void callbackErrorVolleyRequest(VolleyError error) {
+        //errors are only reported when submitting a comment; a failed fetch falls back to the
+        //stored comments like a fetch that could not be made
+        deliverStoredComments(mIdCircuit);
+    }
+
+    @Override
+    public void callbackUnableToRequest() {
+        deliverStoredComments(mIdCircuit);
+    }
+
+    @Override
     public void callbackImageResultVolleyRequest(Bitmap bitmap) {
         //not used
     }
